The device page connection tests do not look at the same things each time they call a link up or down. After reconnecting from the menu, only one menu item is checked, and the peripheral's side is not looked at. Keeping the link is judged while the page is merely finishing, not once it is gone. Please make every up or down check cover the menu, EasyBLE and the peripheral. Also cover two untested situations: using the menu on a page reopened over a kept link, and opening the page after a refused connect permission has since been granted.

The tests judge the state of a link from several signs: the last log entry, the visible menu items, EasyBLE's connection and the peripheral's own view. The weakness is that each place picks its own few signs. When the page opens, the first test checks that `menuDisconnect` is visible, `menuConnect` is hidden and `menuReqMtu` is visible. After the reconnect at the end of the same test, it checks only the log line and `menuDisconnect`.

The disconnected half is uneven too. Right after `menuDisconnect` is clicked, the test looks at the log, `menuConnect` and `menuReqMtu`, but it never checks that `menuDisconnect` has gone. After `idle(15000)`, which is there to show that a dropped link is not taken up again, the only check is that `menuConnect` is visible. Nothing in that stretch asks the peripheral whether it still has a GATT connection, although `peripheral.gattConnected()` answers exactly that.

A concrete case shows the cost. Suppose that, after the reconnect, the page shows both `menuConnect` and `menuDisconnect`. The present closing check, `assertTrue(activity.menuVisible(R.id.menuDisconnect))`, gets true and the test passes. With the full set of signs, `menuConnect` has to be hidden, so `assertFalse` receives true and the test fails at the point where the page is wrong.

So I want one definition of an established link and one of a dropped link, used wherever these tests make either claim. `assertLinkUp` requires `menuDisconnect` and `menuReqMtu` to be visible, `menuConnect` to be hidden, EasyBLE's state to be `SERVICE_DISCOVERED` and the peripheral to be connected. `assertLinkDown` requires the menu to be the other way round, EasyBLE not to be at `SERVICE_DISCOVERED` and the peripheral not to be connected. Every menu check that stands today is contained in one of the two, so no check is lost.

The helpers take a function from a menu id to a Boolean, and each caller passes `{ activity.menuVisible(it) }`. Passing the activity itself would read slightly better, but its class is not named at any of these call sites, and neither is the receiver type that `menuVisible` expects. A lambda relies only on the call exactly as the tests already make it. It also works unchanged for `second`.

I keep the log assertions outside the helpers. The last log line says what happened on this particular page, and a page reopened over an existing link did not necessarily connect anything itself. Requiring the discovered-services line there would be a new claim about the page that I have no basis for. Where a connect or disconnect has just been clicked, the log check stays next to the click, and I repeat the disconnected one after the 15000 ms wait.

For a dropped link I have to decide what to expect from EasyBLE. A disconnect from the menu may leave the connection object registered in a disconnected state, or it may remove the object altogether. The page's menu should not depend on which of these it is, so I read the state through a nullable lookup and require only that it is not `SERVICE_DISCOVERED`. The peripheral's answer, `gattConnected()` being false, carries the firm half of the claim.

The second gap is in the leaving test. After `keep_connection` is chosen, the test checks `isFinishing` and then looks up the connection, and its comment says that EasyBLE holds the link even though the page is gone. At that moment the page is only finishing, because the test has not moved the controller any further. Cleanup in an activity commonly sits in `onDestroy`, and that is just where a kept link could be released by mistake.

Take a page that ignores the choice and releases the link when it is destroyed. Under the present lines `isFinishing` is true, the lookup finds the connection and the test moves on without noticing. If I run `first.pause().stop().destroy()` and `idle()` before the lookup, the release has already happened. Provided that a released connection is no longer returned by EasyBLE, which is probably so, `getConnection` gives null and the `!!` fails the test. The comment about the page being gone then becomes literally true.

When the page is opened again with `connection.device`, the only check on the link itself is that `menuDisconnect` is visible. A page that quietly threw away the kept connection and opened a fresh one would satisfy that as well. I therefore add `assertSame` between the kept `connection` and what EasyBLE returns for its device, next to the full check. Identity is the right comparison, because the point is that the same link survives and not that an equivalent one exists.

The reopened page also deserves a case of its own. A page that finds a link already established may well display it correctly and still miss later state changes, for example if it only starts observing when it connects by itself. The new test keeps the link, destroys the first page, opens a second one, and then disconnects and reconnects from its menu. After the disconnect I expect the disconnected log line and `assertLinkDown`. After the connect and `idle(1000)` I expect the discovered-services line and `assertLinkUp`.

On the permission side, the granted path ends by checking `menuDisconnect` and `gattConnected()`, and it can simply use the full check. The refusal test shows that a second page neither asks nor connects while the permission is still missing. What it leaves open is whether a remembered refusal blocks a user who later grants the permission in the system settings. That would be an unpleasant failure, because the page would refuse to connect although nothing stands in the way any more.

The new case refuses in the dialog, destroys the first page, grants `BLUETOOTH_CONNECT` through the application shadow and opens a second page. It does not deliver a permission result, because a grant made in the settings does not reach the page that way. After `idle(1000)` it expects no dialog and an established link. If the remembered refusal were consulted before the real permission, the page would not connect and `assertLinkUp` would fail at its first menu check.

Two things remain to be confirmed by running the class. One is that the peripheral already counts as disconnected when the menu click returns, which is likely because the disconnected log line is read at the same moment. The other is that the page really adopts the kept connection object. If either expectation fails, it points at behaviour worth examining and not at a check to relax. The header comment also needs to mention the shared checks and the wider scope of the refusal tests.

@@ -3,7 +3,8 @@
  * state is read from the last log entry, from which menu items are visible and from EasyBLE's
  * connection. idle() runs the main looper and can advance its clock, so delayed connection work
  * and timers get their turn. The permission tests cover the dialog shown when BLUETOOTH_CONNECT is
- * missing, and remembering a refusal.
+ * missing, and remembering a refusal for as long as the permission is missing. assertLinkUp() and
+ * assertLinkDown() compare the menu, EasyBLE and the peripheral, so that all three have to agree.
  */
 package top.valvanix.blehelper.dev
 
@@ -11,7 +12,9 @@
 import cn.wandersnail.ble.EasyBLE
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import android.Manifest
 import android.content.pm.PackageManager
@@ -35,26 +38,22 @@
         // line.
         val activity = openDevicePage(peripheral).get()
         assertEquals(string(R.string.connected_discovered), activity.page.logCell.logs.last().content)
-        assertTrue(activity.menuVisible(R.id.menuDisconnect))
-        assertFalse(activity.menuVisible(R.id.menuConnect))
-        // The MTU request is offered only while connected, and it disappears after the disconnect
-        // below.
-        assertTrue(activity.menuVisible(R.id.menuReqMtu))
+        assertLinkUp { activity.menuVisible(it) }
 
         activity.clickMenu(R.id.menuDisconnect)
         assertEquals(string(R.string.disconnected), activity.page.logCell.logs.last().content)
-        assertTrue(activity.menuVisible(R.id.menuConnect))
-        assertFalse(activity.menuVisible(R.id.menuReqMtu))
+        assertLinkDown { activity.menuVisible(it) }
         // A link the user dropped is not taken up again by itself.
         idle(15000)
-        assertTrue(activity.menuVisible(R.id.menuConnect))
+        assertEquals(string(R.string.disconnected), activity.page.logCell.logs.last().content)
+        assertLinkDown { activity.menuVisible(it) }
 
         activity.clickMenu(R.id.menuConnect)
         // Moving the clock forward lets the connect and service discovery callbacks finish before
         // the log is checked.
         idle(1000)
         assertEquals(string(R.string.connected_discovered), activity.page.logCell.logs.last().content)
-        assertTrue(activity.menuVisible(R.id.menuDisconnect))
+        assertLinkUp { activity.menuVisible(it) }
     }
 
     @Test
@@ -68,6 +67,9 @@
         assertTrue(shownDialog()!!.window!!.decorView.findText(string(R.string.leave_page_msg)) != null)
         clickDialogText(string(R.string.keep_connection))
         assertTrue(first.get().isFinishing)
+        // The page is taken all the way down, since its cleanup must not release the link either.
+        first.pause().stop().destroy()
+        idle()
         val connection = EasyBLE.getInstance().getConnection(BleDevice(peripheral.device))!!
         // Keeping the link leaves EasyBLE holding it with services discovered, even though the
         // page is gone.
@@ -75,7 +77,9 @@
 
         // Opened again from the main screen's list of links, the page finds the link as it was.
         val second = openDevicePage(peripheral, connection.device as BleDevice).get()
-        assertTrue(second.menuVisible(R.id.menuDisconnect))
+        assertLinkUp { second.menuVisible(it) }
+        // The page took over the kept connection and did not replace it with a new one.
+        assertSame(connection, EasyBLE.getInstance().getConnection(connection.device))
         // Finding the Generic Access row shows the reopened page lists the services of the kept
         // link.
         second.row("Generic Access")
@@ -89,6 +93,27 @@
         assertEquals(ConnectionState.RELEASED, connection.connectionState)
         assertNull(EasyBLE.getInstance().getConnection(connection.device))
         assertFalse(peripheral.gattConnected())
+    }
+
+    @Test
+    fun aReopenedPageCanDropAndRestoreTheKeptLink() {
+        val first = openDevicePage(peripheral)
+        first.get().onBackPressed()
+        idle()
+        clickDialogText(string(R.string.keep_connection))
+        first.pause().stop().destroy()
+        val kept = EasyBLE.getInstance().getConnection(BleDevice(peripheral.device))!!
+
+        // This page did not make the link itself, yet its menu has to follow every change of it.
+        val second = openDevicePage(peripheral, kept.device as BleDevice).get()
+        second.clickMenu(R.id.menuDisconnect)
+        assertEquals(string(R.string.disconnected), second.page.logCell.logs.last().content)
+        assertLinkDown { second.menuVisible(it) }
+
+        second.clickMenu(R.id.menuConnect)
+        idle(1000)
+        assertEquals(string(R.string.connected_discovered), second.page.logCell.logs.last().content)
+        assertLinkUp { second.menuVisible(it) }
     }
 
     @Test
@@ -110,8 +135,7 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
         )
         idle(1000)
-        assertTrue(activity.menuVisible(R.id.menuDisconnect))
-        assertTrue(peripheral.gattConnected())
+        assertLinkUp { activity.menuVisible(it) }
     }
 
     @Test
@@ -130,4 +154,43 @@
         assertEquals("APP未获得蓝牙连接权限，无法与设备建立连接", ShadowToast.getTextOfLatestToast())
         assertNull(peripheral.gatt)
     }
+
+    @Test
+    fun aRefusalNoLongerCountsOnceThePermissionIsGranted() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val first = openDevicePage(peripheral)
+        clickDialogText(string(R.string.deny))
+        first.pause().stop().destroy()
+
+        // Granted as in the system settings: no page receives a permission result.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val second = openDevicePage(peripheral).get()
+        idle(1000)
+        assertNull(shownDialog())
+        assertLinkUp { second.menuVisible(it) }
+    }
+
+    /** The menu, EasyBLE and the peripheral all show an established link. */
+    private fun assertLinkUp(visible: (Int) -> Boolean) {
+        assertTrue(visible(R.id.menuDisconnect))
+        assertFalse(visible(R.id.menuConnect))
+        // The MTU request is offered only while connected.
+        assertTrue(visible(R.id.menuReqMtu))
+        assertEquals(ConnectionState.SERVICE_DISCOVERED, linkState())
+        assertTrue(peripheral.gattConnected())
+    }
+
+    /** The menu, EasyBLE and the peripheral all show that there is no link. */
+    private fun assertLinkDown(visible: (Int) -> Boolean) {
+        assertTrue(visible(R.id.menuConnect))
+        assertFalse(visible(R.id.menuDisconnect))
+        assertFalse(visible(R.id.menuReqMtu))
+        assertNotEquals(ConnectionState.SERVICE_DISCOVERED, linkState())
+        assertFalse(peripheral.gattConnected())
+    }
+
+    /** EasyBLE's state for the test peripheral, or null when it holds no connection to it. */
+    private fun linkState() =
+        EasyBLE.getInstance().getConnection(BleDevice(peripheral.device))?.connectionState
 }
